The search endpoints for kajian titles and ustadz names expect the search text to be appended straight onto the query string. Text with spaces, ampersands or non-ASCII letters then yields a broken or misread request. Callers need a simple way to build a correctly encoded search URL.

Today Config only holds string constants. URL_Search ends in judul= and URL_Search_Ustad ends in ustadz_name=, and the comment on URL_Search says the search text is appended as the judul value. Nothing encodes that text, so each caller has to remember to do it. If one forgets, whatever the user typed goes raw into the query. The search fields take free text, so this happens easily.

Take the query "sholat jumat". Appending it directly gives a URL ending in judul=sholat jumat, and the literal space is not a valid URL character. With encoding it becomes judul=sholat+jumat, which the server reads back as a space in a form-style query. A name like "a&b" is worse. Raw, it ends the ustadz_name value at "a" and starts a stray parameter b. Encoded, it becomes ustadz_name=a%26b, and the full value reaches the server.

I want two static builders next to the search constants, one for each search URL, both using a private helper around URLEncoder with UTF-8. Keeping them in Config puts the knowledge of how each URL ends in one place. The alternative is to encode in every activity that calls search, which spreads the same try/catch around. I leave the constants exactly as they are. Code that appends to them today, or reads other constants such as URL_Lokasi and PREF_FILE_NOTIKASI, keeps working unchanged. The paged and id endpoints receive numbers, so they do not need this.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so the catch falls back to the unencoded value rather than throwing a checked exception at callers. A null argument still throws, as URLEncoder does. The feature needs imports for URLEncoder and UnsupportedEncodingException. A test should check that "sholat jumat" produces a URL ending in judul=sholat+jumat, and that "a&b" produces one ending in ustadz_name=a%26b. It should also check that plain ASCII words pass through unchanged.

@@ -4,6 +4,9 @@
  * caller to append a value, such as a page number or an id.
  */
 package com.lanmetra.kupluk.xrb21.helpers;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Config {
     public static final String URL_All_API = "http://portal.example/api/admin.php?";
@@ -50,6 +53,28 @@
      */
     public static final String URL_Search = "http://portal.example/api/admin.php?mib=kajian&page=0&judul=";
 
+    /**
+     * Builds URL_Search with the search text encoded as the judul value.
+     */
+    public static String searchKajianUrl(String judul) {
+        return URL_Search + encodeQueryValue(judul);
+    }
+
+    /**
+     * Builds URL_Search_Ustad with the name encoded as the ustadz_name value.
+     */
+    public static String searchUstadUrl(String name) {
+        return URL_Search_Ustad + encodeQueryValue(name);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 
     /**
      * Both are held as strings, not numbers, so callers compare or show them as text.
